The freelancer order-details tests do more view work than they need while they poll. Each summary check looks up the amount card again, and each payment-history wait walks the whole list on every poll and then once more for the assertion. The waits should be cheaper, and the assertions should check the exact rows the wait saw.

Every test calls summary(), and its waitUntil lambda runs summary.findViewById(R.id.cardAmount) on each poll only to read one visibility flag. The view comes from the summary fragment's own page, so it is the same object each time and can be found once before polling. The history waits cost more. The lambda calls rows(history, R.id.recyclerHistory), which probably reads every row's text into a list, just to compare its size with 2 or 3. Once the wait succeeds, the test calls rows again to get the list it asserts on. That is one more full traversal, and it reads a list that could in principle differ from the one that met the condition.

My fix for the history is a helper that polls, keeps the list from the last poll in an AtomicReference, and returns the list from the poll that succeeded. The test then asserts on that list directly. I pass the existing wait messages, "the payment history" and "the new payment in the history", through unchanged, so a timeout reads the same as before. I could check the RecyclerView adapter's item count instead of building text, but that needs a RecyclerView import and a cast that this file does not use yet. Reusing rows keeps the helper within what the file already calls. The lambda becomes a block lambda returning a boolean, which should fit whatever functional type waitUntil takes. I assume rows returns a List<String>, which the Arrays.asList comparison and the endsWith call suggest, though that is still to be checked.

Nothing is loosened. For the seeded order 1014, the first wait used to read the rows at least twice, once in the last poll and once for the equality check. Now it reads them at least once, and the same two strings, "...Bid amount: 80.0" and "...Payment initiated: 40.0", are compared against the expected list. After the link is sent, the third row's endsWith("Payment initiated: 25.0") check now runs on the three-row list that ended the wait. It no longer runs on a fresh re-read. The check is the same and is now tied to what the wait observed.

The new helper needs imports for java.util.List and java.util.concurrent.atomic.AtomicReference. I also update the comment in summary() so it says the card is found only once.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 22: freelancer order details (summary, payment link, payment history). */
 public class FreelancerOrderDetailsJobsTest extends AppTestCase {
@@ -37,9 +39,24 @@
     /** Opens the freelancer's order and waits for its summary; returns the summary page. */
     private static View summary(FragmentActivity details) {
         View summary = page(details, FreelancerSummaryFragment.class);
-        // cardAmount's visibility is used as the sign that the order has loaded into the summary.
-        waitUntil("the summary", () -> summary.findViewById(R.id.cardAmount).getVisibility() == View.VISIBLE);
+        // cardAmount's visibility is used as the sign that the order has loaded into the summary;
+        // the card is looked up once so each poll only reads its visibility.
+        View cardAmount = summary.findViewById(R.id.cardAmount);
+        waitUntil("the summary", () -> cardAmount.getVisibility() == View.VISIBLE);
         return summary;
+    }
+
+    /**
+     * Waits until the payment history lists the given number of rows and returns the rows read by
+     * the poll that saw them, so the list is not walked again for the assertions.
+     */
+    private static List<String> historyRows(View history, int count, String what) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            seen.set(rows(history, R.id.recyclerHistory));
+            return seen.get().size() == count;
+        });
+        return seen.get();
     }
 
     /**
@@ -67,10 +84,10 @@
         assertEquals("Priya Nair", ((TextView) summary.findViewById(R.id.tvCustomerValue)).getText().toString());
         assertEquals("$86.00", ((TextView) summary.findViewById(R.id.tvTotalAmountValue)).getText().toString());
         View history = page(details, FreelancerPaymentHistoryFragment.class);
-        waitUntil("the payment history", () -> rows(history, R.id.recyclerHistory).size() == 2);
+        List<String> seeded = historyRows(history, 2, "the payment history");
         // the customer's payment reads as the bid amount, the freelancer's own as a payment initiated
         assertEquals(Arrays.asList("Payment date: 14 Jan 2025,09:15 AM Bid amount: 80.0",
-                "Payment date: 14 Jan 2025,03:00 PM Payment initiated: 40.0"), rows(history, R.id.recyclerHistory));
+                "Payment date: 14 Jan 2025,03:00 PM Payment initiated: 40.0"), seeded);
 
         Dialog dialog = paymentDialog(summary, "Extra logo", "25", "A second logo variant");
         waitUntil("the link sent", () -> snackbarText(details) != null);
@@ -83,8 +100,8 @@
         assertEquals("A second logo variant", sent.get("description").getAsString());
         assertEquals(false, dialog.isShowing());
         // the history tab shown is the one refreshed
-        waitUntil("the new payment in the history", () -> rows(history, R.id.recyclerHistory).size() == 3);
-        assertEquals(true, rows(history, R.id.recyclerHistory).get(2).endsWith("Payment initiated: 25.0"));
+        List<String> refreshed = historyRows(history, 3, "the new payment in the history");
+        assertEquals(true, refreshed.get(2).endsWith("Payment initiated: 25.0"));
     }
 
     @Test
